Code that works with one camera of a device has to repeat that camera's id in every call, and the id does not sit in a fixed place. In setVideoParam it follows resType, and in setLenFocalLenth it stands between lenCode and lenIndex. Both neighbours are ints, so a swapped pair compiles and quietly addresses the wrong camera. Callers should be able to choose a camera once, by id or by the zoom flag, and then read its info and send every command that takes a camera id without giving it again. Existing calls and device implementations must keep working unchanged.

The interface addresses cameras by a plain int. The header says that many camera settings come as overload pairs, one without a camera id and one taking camId. That is workable for a single call, but a screen that controls one camera makes many such calls, and each of them has to carry the same number again. Nothing in the type system ties those calls together or tells that number apart from any other int.

The position of the id makes this worse. The setVideoParam overload takes resType first and camId second, both ints, and its own comment warns that the two must be kept in that order. The longer setLenFocalLenth puts camId right after lenCode and follows it with lenIndex, varifocalMin and varifocalMax, so four ints stand in a row. A comment that asks for care is a sign that the signature gives the compiler nothing to check.

A concrete case: the caller wants resType 1 on camera 0. The right call today is setVideoParam(1, 0, bean, callback). If the caller writes setVideoParam(0, 1, bean, callback), it compiles just as well and asks for resType 0 on camera 1. Neither value looks wrong at the call site, and the signature has no way to object. Whether the device then refuses it is up to the implementation, and the caller should not have to depend on that.

The cause is that choosing a camera and commanding it are one step. I want to split them: the caller picks the camera once and gets an object that remembers the id, and the commands on that object no longer have an id parameter at all. With the example above, getCamControl(0).setVideoParam(1, bean, callback) leaves one int in the call, and the object itself forwards it as setVideoParam(1, 0, bean, callback). The order is then written in a single place.

The same holds for the focal length call. Today setLenFocalLenth("A", 1, 0, 4, 12, 8.0, callback) means camera 1 and lens index 0, and exchanging the 1 and the 0 gives another valid call. Through a control for camera 1 the caller writes setLenFocalLenth("A", 0, 4, 12, 8.0, callback), and the device receives the seven arguments in the order it expects. The index and the range are still ints, so they can still be confused with each other, but the camera can no longer be part of that mistake.

One alternative is to reorder the existing parameters so that camId always comes in the same position. That is the worst option here: in setVideoParam both values are ints, so every existing caller would still compile and would silently change meaning. Another is a dedicated type for the camera id, which would need either a second set of overloads or a break for everyone who holds an int. An added object leaves the present signatures exactly as they are.

The new members have to be default methods. ViewerDeviceImpl implements this interface, and a new abstract method would stop it from compiling until it was extended too. With a body in the interface it simply inherits both ways of choosing a camera. This needs a Java 8 language level in the build, which is probably already in place but should be checked before merging, as should any existing member with the same name in an implementation.

There are two ways to choose because the interface already thinks in both terms. One takes the id directly. The other takes the zoom flag, asks getCameraID for the matching id and hands the result to the first. LiveVideoActivity already picks its camera with getCameraBean(true), so a caller of that sort can ask for a control with the same flag. An int and a boolean never convert into each other in Java, so the two overloads cannot be mistaken for one another.

The id from the zoom flag is read once, when the control is created, and kept in a final field. The alternative is to resolve the flag again on every command, but then a control could move to another camera between two calls if the device's answer changed, and a control that is meant to stand for one camera should not do that. A caller that expects the mapping to change can ask for a new control. The comment on that method says when the id is read.

I do not validate the id. An id that names no camera reaches the device exactly as it would through the existing overloads, and whatever the implementation does with it stays its own business. Checking against getCamInfos would introduce a new failure that the direct calls do not have, and that list may well be empty while a device is still connecting. The comment says plainly that no check takes place, so nobody reads a guarantee into it.

Inside the control every method keeps the name of the device method it forwards to, including spellings such as setLenFocalLenth, so that a reader can search for one and find the other. The ITask comes back untouched and the callback is passed through as given. getCamInfo asks the device on each call instead of keeping a CameraBean from creation time, because the settings sent through the control are likely to show up in a later read.

Shared names carry one trap. The control's setVideoParam has the same parameters as the device overload that has no camera id, so a forwarding line that forgets camId would still compile and would address whatever camera the device uses by default. That is the mistake I have to watch for in each setting that has such a pair. I also leave out commands whose int is something other than a camera id, since binding those to a camera would claim a relation the interface does not state.

Tests should use a recording implementation of the interface and compare complete argument lists. For a control on camera 7, each command must arrive at the overload with the id, with 7 in the right position, and the returned ITask must be the very object the device returned. Distinct values for every int are essential, otherwise a swap passes unnoticed. For the zoom flag, a device answering 0 for false and 1 for true should yield controls whose getCamId gives 0 and 1, and one that changes its answer later must not alter a control already handed out.

The comments need to follow. The header should mention the new way in next to its remark on overload pairs and camera ids, and the warnings on setVideoParam and setLenFocalLenth should point to the variants without the id, since those are the places where a reader learns of the problem. The warnings themselves stay true for direct callers, so I keep them. The control class goes at the end of the interface, after setDeviceName, where it does not interrupt the list of device calls.

@@ -4,7 +4,8 @@
  * no callback. Commands take an IResultCallback or a more specific callback and return an ITask.
  * sendCustomData and setCloudDefaultRecord return void, so callers get no ITask for them. Many
  * camera settings come as overload pairs, one without a camera id and one taking camId.
- * getCamInfo(int) and getCamInfos read the cameras that such ids name.
+ * getCamInfo(int) and getCamInfos read the cameras that such ids name. getCamControl returns a
+ * CamControl, which holds one such id and passes it to the camId commands for the caller.
  */
 package com.evlevio.smarthome.viewer.api;
 
@@ -66,6 +67,14 @@
 
     ArrayList<CameraBean> getCamInfos();
 
+    /**
+     * Binds the camera commands of this device to one camera. The id is passed on as it is, with
+     * no check against getCamInfos.
+     */
+    default CamControl getCamControl(int camId) {
+        return new CamControl(this, camId);
+    }
+
     AlgorithmInfoBean getAlgorithmEvents();
 
     int getDeviceWorkType();
@@ -85,6 +94,14 @@
     double getMaxFocalLength();
 
     CameraBean getCameraBean(boolean isZoom);
+
+    /**
+     * Chooses the camera by the zoom flag, as getCameraID does. The id is read once, here, and
+     * the CamControl keeps it.
+     */
+    default CamControl getCamControl(boolean isZoom) {
+        return getCamControl(getCameraID(isZoom));
+    }
 
     /**
      * The flag picks which camera's info is returned, unlike getCamInfo, which is keyed by id.
@@ -268,7 +285,7 @@
 
     /**
      * Takes the camId between resType and the VideoParamBean, so both leading ints must be kept in
-     * that order.
+     * that order. CamControl.setVideoParam takes resType as its only int.
      */
     ITask setVideoParam(int resType, int camId, VideoParamBean videoParamBean,
                         IResultCallback resultCallback);
@@ -279,6 +296,7 @@
     /**
      * The camId is the second argument, right after lenCode, and comes before lenIndex and the
      * varifocal range. The range is given as ints, while focusValue is a double.
+     * CamControl.setLenFocalLenth takes the same arguments without the camId.
      */
     ITask setLenFocalLenth(String lenCode, int camId, int lenIndex, int varifocalMin,
                            int varifocalMax, double focusValue, IResultCallback resultCallback);
@@ -363,4 +381,80 @@
      * The only method here that takes an Android Context.
      */
     ITask setDeviceName(Context context, String deviceName, IResultCallback resultCallback);
+
+    /**
+     * The camera commands of one device for one fixed camera id. Each command goes straight to the
+     * device method of the same name that takes a camera id, and returns its ITask.
+     */
+    final class CamControl {
+
+        private final IZJViewerDevice device;
+        private final int camId;
+
+        CamControl(IZJViewerDevice device, int camId) {
+            this.device = device;
+            this.camId = camId;
+        }
+
+        public int getCamId() {
+            return camId;
+        }
+
+        public CameraBean getCamInfo() {
+            return device.getCamInfo(camId);
+        }
+
+        public ITask setCamMirrorType(int mirrorType, IResultCallback resultCallback) {
+            return device.setCamMirrorType(mirrorType, camId, resultCallback);
+        }
+
+        public ITask setCamIRMode(IRModeEnum irMode, IResultCallback resultCallback) {
+            return device.setCamIRMode(irMode, camId, resultCallback);
+        }
+
+        public ITask setCamInversionType(InversionTypeEnum inversionTypeEnum,
+                                         IResultCallback resultCallback) {
+            return device.setCamInversionType(inversionTypeEnum, camId, resultCallback);
+        }
+
+        public ITask setCamInversionType(int inversionType, IResultCallback resultCallback) {
+            return device.setCamInversionType(inversionType, camId, resultCallback);
+        }
+
+        public ITask startPeer3DPosition(int x, int y, IResultCallback resultCallback) {
+            return device.startPeer3DPosition(camId, x, y, resultCallback);
+        }
+
+        public ITask switchCamLens(IResultCallback resultCallback) {
+            return device.switchCamLens(camId, resultCallback);
+        }
+
+        public ITask switchCameraFlash(boolean isOpen, IResultCallback resultCallback) {
+            return device.switchCameraFlash(isOpen, camId, resultCallback);
+        }
+
+        public ITask setCameraOpenFlag(boolean openFlag, IResultCallback resultCallback) {
+            return device.setCameraOpenFlag(openFlag, camId, resultCallback);
+        }
+
+        public ITask setMicOpenFlag(boolean openFlag, IResultCallback resultCallback) {
+            return device.setMicOpenFlag(openFlag, camId, resultCallback);
+        }
+
+        public ITask setDeviceCameraWDR(boolean isOpen, IResultCallback resultCallback) {
+            return device.setDeviceCameraWDR(isOpen, camId, resultCallback);
+        }
+
+        public ITask setVideoParam(int resType, VideoParamBean videoParamBean,
+                                   IResultCallback resultCallback) {
+            return device.setVideoParam(resType, camId, videoParamBean, resultCallback);
+        }
+
+        public ITask setLenFocalLenth(String lenCode, int lenIndex, int varifocalMin,
+                                      int varifocalMax, double focusValue,
+                                      IResultCallback resultCallback) {
+            return device.setLenFocalLenth(lenCode, camId, lenIndex, varifocalMin, varifocalMax,
+                    focusValue, resultCallback);
+        }
+    }
 }
